A camera focus has a single blend length that covers both turning toward its target and letting go of it. A cutscene author therefore can't snap onto a target and drift away slowly, or ease in and then cut. A blend of 0 drops both fades at once.

The two lengths should be settable separately, from Java and in encoded data through an optional `blend_out` field. Where only `blend` is given, it must keep covering both sides. Existing cutscene data, existing constructor calls and the weights they produce must stay as they are.

The limit sits in `weight`. It computes a fade-in ramp from `time - start` and a fade-out ramp from `end - time`, and divides both by the same `blend`. Before that, it returns 1 for any time inside the span as soon as `blend` is 0 or less. For a focus that starts after 0 and has a set end, a hard cut at the start therefore always means a hard cut at the end, and a long release always drags a long approach with it.

I want a second length stored beside the first, so the record gets a `blendOut` component. `blend` keeps its name and place and becomes the fade-in length. Renaming it to something symmetrical would read slightly better, but the accessor is public and the same word is a key in the encoded form, so the rename would cost more than it gives. A comment on the record can say which side each one means.

One alternative is to leave the record alone and have people put two focuses back to back with different blends. That doesn't work with these ramps: the first focus would fade out at its end and the second would fade in at its start, so the camera would lose the target in the middle. Another is a choice of easing curves, but that changes the shape of the ramp and still ties both sides to one duration.

The early return on a zero blend has to go, because with separate lengths it would skip a fade-out that the author asked for. Each ramp gets its own check instead: it counts as 1 when its length is 0 or less, alongside the existing conditions on `start` and `UNTIL_END`. If both lengths are 0, both ramps are 1, and the smoothstep of 1 is 1, so the old result comes out without a special case. The check also keeps the division away from a zero length.

Take start 20, end 100 and blend 10. At time 95 the present code gets 1 for the fade-in and 0.5 for the fade-out, and returns 0.5. With a fade-out of 40 the second ramp is 5 / 40 = 0.125, which smooths to about 0.043, while at time 80 it is 0.5 and stays 0.5. Today time 80 gives full weight. With a blend of 0 the present code returns 1 at time 80 and has no way to do otherwise; a fade-in of 0 with a fade-out of 40 gives 1 at time 20 and 0.5 at time 80.

The encoded form needs the most care. `blend_out` is read as an optional value without a fixed default, because the right fallback is whatever `blend` turned out to be: data that says only `blend` 30 must release over 30, not over 10. On the way out the field is written only when the two lengths differ, so a focus with equal lengths encodes exactly as it does now. This takes a small decoding function in place of the constructor reference, since the optional has to be resolved before the record is built.

For Java callers I keep a constructor with the present five arguments that uses `blend` for both sides. `blend(float)` also goes on setting both, and a two-argument overload sets them apart. A cutscene already builds a focus through `onPoint` with start 0 and `UNTIL_END`; both ramps are skipped there, so its weight stays 1 with either length. Two things do shift: the record's generated `toString` shows one more value, and any code that takes the record apart with a pattern would need a sixth slot. I know of no such code, but that still has to be checked.

The compact constructor turns a negative `blend` into 0, and `blendOut` should get the same treatment. Overlapping ramps keep today's rule that the lower one wins. A span of 20 to 50 with a fade-in of 10 and a fade-out of 40 peaks where the ramps cross, at time 26 with 0.6 before smoothing, and never reaches full weight. Stretching or shrinking the ramps to fit would alter results for existing short focuses, so I leave that alone.

Tests should pin the example values above, the zero length on each side separately, and a negative fade-out acting as 0. For the codec, they should check that `blend` alone sets both lengths, that equal lengths encode without `blend_out`, and that differing lengths survive a round trip, including a fade-out of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of time in which a camera turns toward a fixed point, an entity given by UUID,
  * or, with neither set, the player, and computes how strongly that focus applies at a given time.
- * When decoded through CODEC, omitted fields default to start 0, no end and a blend of 10.
+ * When decoded through CODEC, omitted fields default to start 0, no end and a blend of 10, and an
+ * omitted blend_out takes the value of blend.
  */
 package net.lannetra.coolcatcanvas.api.cutscene;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-public record CameraFocus(float start, float end, float blend, Optional<Vec3> point, Optional<UUID> entity) {
+/**
+ * blend is the length of the fade-in after start, blendOut the length of the fade-out before end.
+ */
+public record CameraFocus(float start, float end, float blend, float blendOut, Optional<Vec3> point, Optional<UUID> entity) {
     /**
      * Sentinel end for a focus with no fade-out, matched exactly in weight.
      */
@@ -26,16 +30,36 @@
             Codec.FLOAT.optionalFieldOf("start", 0f).forGetter(CameraFocus::start),
             Codec.FLOAT.optionalFieldOf("end", UNTIL_END).forGetter(CameraFocus::end),
             Codec.FLOAT.optionalFieldOf("blend", 10f).forGetter(CameraFocus::blend),
+            Codec.FLOAT.optionalFieldOf("blend_out").forGetter(CameraFocus::separateBlendOut),
             Vec3.CODEC.optionalFieldOf("point").forGetter(CameraFocus::point),
             UUIDUtil.STRING_CODEC.optionalFieldOf("entity").forGetter(CameraFocus::entity)
-    ).apply(instance, CameraFocus::new));
+    ).apply(instance, CameraFocus::decode));
 
     /**
-     * Rejects an end before the start and turns a negative blend into 0.
+     * Rejects an end before the start and turns a negative blend or blendOut into 0.
      */
     public CameraFocus {
         if (end < start) throw new IllegalArgumentException("A focus can't end before it starts: " + start + " to " + end);
         blend = Math.max(0f, blend);
+        blendOut = Math.max(0f, blendOut);
+    }
+
+    /**
+     * Uses blend for both the fade-in and the fade-out.
+     */
+    public CameraFocus(float start, float end, float blend, Optional<Vec3> point, Optional<UUID> entity) {
+        this(start, end, blend, blend, point, entity);
+    }
+
+    private static CameraFocus decode(float start, float end, float blend, Optional<Float> blendOut, Optional<Vec3> point, Optional<UUID> entity) {
+        return new CameraFocus(start, end, blend, blendOut.orElse(blend), point, entity);
+    }
+
+    /**
+     * The fade-out as it is encoded: empty when it is as long as the fade-in.
+     */
+    private Optional<Float> separateBlendOut() {
+        return blendOut == blend ? Optional.empty() : Optional.of(blendOut);
     }
 
     public static CameraFocus onPoint(float start, float end, Vec3 point) {
@@ -54,20 +78,30 @@
         return new CameraFocus(start, end, 10f, Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Gives the fade-in and the fade-out the same length.
+     */
     public CameraFocus blend(float ticks) {
-        return new CameraFocus(start, end, ticks, point, entity);
+        return blend(ticks, ticks);
+    }
+
+    /**
+     * Sets the lengths of the fade-in and the fade-out separately. A length of 0 makes that side a cut.
+     */
+    public CameraFocus blend(float inTicks, float outTicks) {
+        return new CameraFocus(start, end, inTicks, outTicks, point, entity);
     }
 
     /**
      * Returns 0 outside start..end. The fade-in is skipped when start is 0 or less, the fade-out
-     * when end is UNTIL_END, and the lower of the two ramps is smoothed. Example: start 20, end
-     * 100 and blend 10 give 0.2 smoothed to 0.104 at time 22, and 0.5 at time 25.
+     * when end is UNTIL_END, and either one when its length is 0. The lower of the two ramps is
+     * smoothed. Example: start 20, end 100, blend 10 and blendOut 40 give 0.2 smoothed to 0.104 at
+     * time 22, 0.5 at time 25, and 0.5 again at time 80.
      */
     public float weight(float time) {
         if (time < start || time > end) return 0f;
-        if (blend <= 0f) return 1f;
-        float in = start <= 0f ? 1f : Mth.clamp((time - start) / blend, 0f, 1f);
-        float out = end == UNTIL_END ? 1f : Mth.clamp((end - time) / blend, 0f, 1f);
+        float in = start <= 0f || blend <= 0f ? 1f : Mth.clamp((time - start) / blend, 0f, 1f);
+        float out = end == UNTIL_END || blendOut <= 0f ? 1f : Mth.clamp((end - time) / blendOut, 0f, 1f);
         float weight = Math.min(in, out);
         // smoothstep of the linear blend weight
         return weight * weight * (3f - 2f * weight);
